The detail screen only subscribes to location providers that are already switched on when it resumes. If the user turns GPS or network location on while the screen is open, no fixes or status callbacks arrive from it until they leave and come back. Enabling a provider should start feeding the display at once.

In onResume each provider is registered with requestLocationUpdates only if isProviderEnabled reports it on. A LocationListener receives onProviderEnabled, onStatusChanged and onLocationChanged only for providers it is registered with. So a provider that is off at resume time is never registered. Switching it on later reaches none of the callbacks, and the fields keep showing the old network fix or the placeholder until the next pause and resume. The onProviderEnabled handler, which exists to react to exactly this moment, can never fire for such a provider.

The fix is to decide registration by whether the provider exists, not whether it is enabled. Registering a disabled provider is allowed, and the manager then delivers onProviderEnabled and live fixes once it comes on. I use getProvider(name) != null for the check. It keeps the guard the current code has against names the device lacks, because requestLocationUpdates throws for an unknown provider, for example "gps" on a device without GPS hardware. It also needs no new import. The last-known seeding further down onResume still checks isProviderEnabled, and I leave that as it is.

Getting callbacks is only half the gap. A freshly enabled provider may take a while to deliver its first live fix. So onProviderEnabled also passes that provider's getLastKnownLocation through updateLocation, for network as well as GPS. updateLocation already accepts null and weighs the fix with isBetterLocation, so a stale cached fix cannot push out a better current one. setGpsStatus stays GPS-only. The javadoc above onProviderDisabled says network changes are ignored in the provider callbacks. That is no longer true for onProviderEnabled, so I reword it to speak only of the status refresh.

Example: GPS is off and network is on at resume. Today only network is registered. Turning GPS on changes nothing on screen, and the source field keeps reading NETWORK. After the change, GPS is registered too. Turning it on calls onProviderEnabled("gps"), which seeds any cached GPS fix and refreshes the status. Later GPS fixes then replace the network one whenever isBetterLocation prefers them. On a device with no GPS provider, getProvider("gps") returns null and nothing is registered for it, as before. A test should enable GPS after setup and check that the listener is registered for it and that a cached GPS fix is drawn.

@@ -194,12 +194,14 @@
 		// Placeholder text that stays until updateLocation accepts a first fix.
 		_LocationSource.setData(getString(R.string.title_gpsstatus_location_source_not_yet));
 
-		if (mLocationManager.isProviderEnabled("network")){
-			// Zero minimum time and distance ask for every update the provider produces; disabled
-			// providers are skipped rather than registered.
+		// Zero minimum time and distance ask for every update the provider produces. Every provider
+		// the device has is registered, even while disabled, so switching one on later starts its
+		// updates and reaches onProviderEnabled without leaving the screen; missing providers are
+		// skipped because requestLocationUpdates rejects them.
+		if (mLocationManager.getProvider("network") != null){
 			mLocationManager.requestLocationUpdates("network", 0, 0, this);
 		}
-		if (mLocationManager.isProviderEnabled("gps")){
+		if (mLocationManager.getProvider("gps") != null){
 			mLocationManager.requestLocationUpdates("gps", 0, 0, this);
 		}
 		mLocationManager.addGpsStatusListener(this);
@@ -230,7 +232,7 @@
 
 	/**
 	 * Only the GPS provider refreshes the status here, as in the other provider callbacks; network
-	 * changes are ignored.
+	 * changes leave the status alone.
 	 */
 	public void onProviderDisabled(String provider) {
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
@@ -239,6 +241,9 @@
 	}
 
 	public void onProviderEnabled(String provider) {
+		// Seeds the display from the provider's cached fix right away instead of waiting for its
+		// first live update; updateLocation tolerates null and keeps the better fix.
+		updateLocation(mLocationManager.getLastKnownLocation(provider));
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			setGpsStatus();
 		}
